When a token is stored, the startup check waits for the server's answer with no limit, so a stalled request leaves the user with neither a config fetch nor a login. And if the caller is cancelled during the check, the request keeps running and the config fetch still starts with the splash ad skipped. Treat a check without an answer after five seconds like a failed one. When the caller is cancelled, stop the request, start neither path and let the cancellation through.

With a stored token, the present code starts CheckTokenRequest through scope.async and awaits the result directly. Everything that follows hangs on that await: a true result launches the config fetch and sets skipSplashAd, a false one leads to AnonymousLogin, and an exception falls into the catch, which acts as for a valid token. Nothing here bounds the wait. The request layer probably has network timeouts of its own, but that still has to be checked, and startup should not depend on them.

The second problem comes from two details that work together. The async gets a fresh SupervisorJob, which replaces the job of scope as its parent. That keeps a failed request from cancelling scope, but it also means that cancelling scope never reaches the request. Meanwhile the await does throw a CancellationException in the cancelled caller, and catch (e: Exception) takes it for a failed check. The splash screen runs this validator inside a launched coroutine and hands that coroutine over as scope, so cancelling that launch is enough to trigger it.

Take the stored token "abc" and a server that never replies. Today the await stays suspended and neither branch runs. With the limit, the wait ends after 5000 ms, the result is true, and the config fetch starts with skipSplashAd set, just as when the request throws. If the caller is cancelled one second into the same check, today's catch launches the config fetch and sets skipSplashAd to true while the request carries on. Afterwards the request is cancelled, the exception leaves invoke, and AttributionListener is not touched.

The obvious simplification would be withContext(Dispatchers.IO) inside a timeout, dropping the async altogether. I decide against it because withContext waits for its block to finish even after cancellation. If the request blocks its thread, which I can't rule out, the limit would pass without releasing the caller. Awaiting a detached async lets the caller go at once. So I keep the SupervisorJob and cancel the deferred explicitly in a finally, which covers timeout, cancellation and failure, and has no effect once the request has completed.

In the catch I don't want to rethrow every CancellationException. A request that uses a coroutine timeout internally can fail with one while the caller is perfectly healthy, and today that counts as a failed check. Asking the current context whether it is still active separates the two cases: a cancelled caller throws there, and any other failure goes on to the config fetch as before. The limit itself uses withTimeoutOrNull, so running out of time yields null rather than an exception, and null maps to true.

There is one trade-off. A server that answers "invalid" after six seconds leads to an anonymous login today, and will now be treated as valid for this start. The code already accepts that for failed requests, and the stored token is kept, so the next start asks again. Five seconds is my judgement of what a splash screen can bear, so it belongs in a named value. The comment claiming that the method never fails becomes false for a cancelled caller and has to be reworded, as does the description at the top.

Tests should pin down four cases with a fake request and virtual time: a request that never answers gives the config fetch at the limit and not before; a false answer within the limit still gives the anonymous login; a request that throws, including with its own CancellationException, still gives the config fetch; and cancelling the caller mid-check cancels the request, leaves skipSplashAd alone and starts nothing.

@@ -2,7 +2,8 @@
  * Picks a login path from the token stored in MMKV. With none, it launches AnonymousLoginSaver on
  * the IO dispatcher. With one, it asks the server through CheckTokenRequest: a valid token starts
  * the config fetch and sets skipSplashAd, while an invalid one launches AnonymousLogin with a
- * handler that discards its errors. scope must be set before invoke.
+ * handler that discards its errors. A check that takes too long counts as valid, and a caller
+ * cancelled during the check starts neither. scope must be set before invoke.
  */
 package app.session
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.scope.LifecycleCoroutineScope
 
 class TokenValidator {
     private val key = "mv_token"
+
+    // How long the start of the app may wait for the server's answer about the token.
+    private val checkTimeoutMillis = 5_000L
 
     lateinit var scope: CoroutineScope
 
@@ -32,15 +39,11 @@
                 AnonymousLoginSaver().also { it.scope = this }.invoke()
             }
         } else {
-            // A failed check keeps the stored token and goes on as for a valid one, so this method
-            // never fails.
+            // A failed or unanswered check keeps the stored token and goes on as for a valid one.
+            // Only the caller's own cancellation is passed on, and then neither path is taken.
             try {
                 logd("request_1")
-                val result = (scope.async(Dispatchers.IO + SupervisorJob()) {
-                    CheckTokenRequest(
-                        configurator = RequestConfigurator(token, 0)
-                    ).also { it.scope = this }.invoke()
-                }).await()
+                val result = checkToken(scope, token)
                 if (result) {
                     logd("request_2")
                     AttributionListener.launchConfigFetch()
@@ -52,9 +55,31 @@
                     }.catch(DiscardErrorBlock.DISCARD_LOGIN_ERROR as (LifecycleCoroutineScope.(Throwable) -> Unit))
                 }
             } catch (e: Exception) {
+                // Throws if the caller is cancelled; a cancellation from within the request itself
+                // is an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 AttributionListener.launchConfigFetch()
                 AttributionListener.skipSplashAd = true
             }
         }
     }
+
+    /**
+     * Asks the server whether [token] is valid. No answer within [checkTimeoutMillis] counts as
+     * valid, while a failed request throws. The request is cancelled when this call ends.
+     */
+    private suspend fun checkToken(scope: CoroutineScope, token: String): Boolean {
+        // The SupervisorJob keeps a failed request from cancelling scope, but it also keeps the
+        // cancellation of scope from the request, hence the explicit cancel below.
+        val check = scope.async(Dispatchers.IO + SupervisorJob()) {
+            CheckTokenRequest(
+                configurator = RequestConfigurator(token, 0)
+            ).also { it.scope = this }.invoke()
+        }
+        return try {
+            withTimeoutOrNull(checkTimeoutMillis) { check.await() } ?: true
+        } finally {
+            check.cancel()
+        }
+    }
 }
